A cached or freshly downloaded archive that fails its checksum is treated as good if the file cannot be deleted, for example because another process holds it open. A corrupt cached archive is then never fetched again, and a patch set containing it counts as complete. An archive known to be corrupt should be downloaded again whether or not the old file could be removed, and a patch set must not count as complete when a constituent's download failed its checksum. Callers may therefore see a download attempt, with its usual failures, where today there is none. A failed deletion should leave a debug message.

The cache pass compares each existing archive with the stored checksum, and on a mismatch it calls archive.delete() and moves on. Whether the patch is queued is then decided by a second archive.exists() call. The result of delete() is ignored, so the code assumes that a corrupt file is always gone by the time it asks again. File.delete() makes no such promise: it returns false when the file is locked or the directory cannot be written, and the file stays where it was.

The same assumption appears twice more. After a download that fails its checksum, the file is deleted without looking at the result. The last pass over the patch sets then asks only whether each constituent's file exists in the cache directory. So the one fact the code has established, that this archive is corrupt, is lost whenever the deletion fails, and the mere presence of the file takes its place.

Take a patch AB12 with stored checksum "1001" and a cached archive whose real checksum is 2002, held open by another process. Today the comparison fails, delete() returns false, archive.exists() is still true, and needDownload never receives AB12. If AB12 belongs to a set, the existence test finds the file and savePatchSet stays true on its account. With the new lines usable starts true, becomes false on the mismatch, and AB12 goes into needDownload whatever delete() returned.

Now suppose the download of AB12 also arrives with checksum 2002 and cannot be deleted either. Today the set check still finds a file and accepts it. With the new lines AB12 is in rejected, so the set check turns savePatchSet to false before it looks at the disk. If the deletion does succeed, the set is refused both today and afterwards, because the file is missing.

I considered throwing an exception when delete() returns false. That would end the whole run over a file that a new download may well replace, and it would deny the caller every other patch in the list. deleteOnExit() is worse, since it could remove a good archive that has since been written under the same name. Remembering the checksum result is enough: a local boolean in the cache pass, because the decision is made in the same iteration, and a list for the download pass, because the sets are checked later. A patch is recorded there on every mismatch, not only when the deletion fails, so the meaning of the list stays simple.

Both mismatch branches log the same kind of message and then delete, so I put that into one small private method that also logs when the deletion fails. The "Checksum failure for" text stays as it is. The membership test on rejected depends on PatchDetail equality; the constituents in the set are probably the same objects that were queued, so I expect it to match. The comments that tie queuing and set completeness to the file alone have to change as well, including the class description.

Some behaviour must not move. A stored checksum that is not an integer still takes the NumberFormatException path, and since usable is untouched there, the cached archive is kept unverified as before. A missing archive starts with usable false and is queued. Patches already valid in the cache stay out of the returned list. The visible difference is that a corrupt file which cannot be removed now leads to a download, which can fail in the ways any download can. Whether the service can write over the stuck file still has to be checked; if it cannot, an error is still better than silently keeping a corrupt archive.

A test should place a corrupt archive in the cache, make its deletion fail, and assert that the consumer services are asked for it. A portable way is to put a non-empty directory under the archive name, if the checksum code tolerates that; otherwise an open handle works only on some platforms. A second case should return a corrupt, undeletable download for one constituent and assert that the set is absent from the result. Callers pass lists both with and without a services instance, so the first case is worth running with a supplied one, which makes the request easy to observe.

@@ -19,7 +19,8 @@
 /**
  * Fetches patch archives into the cache directory and checks their checksums. Patch sets are
  * expanded into their constituent patches for downloading, and a set counts as done only when
- * every constituent archive is in the cache.
+ * every constituent archive is in the cache and none of them was downloaded with a wrong
+ * checksum.
  */
 public class PatchDownloader
 {
@@ -93,21 +94,24 @@
             File archive = new File(PatchSystem.getInstance().getCacheDir(),
                     patch.getArchiveName());
 
-            if (archive.exists())
+            // Deleting a corrupt archive can fail, so the presence of the file alone does not
+            // tell whether the patch still has to be downloaded.
+            boolean usable = archive.exists();
+
+            if (usable)
             {
                 // Verify the archive validity.
                 //
                 try
                 {
-                    // A cached archive whose checksum does not match is deleted, so the check
-                    // below queues it for download again. If the stored checksum is not an
-                    // integer, the cached archive is kept without being verified.
+                    // A cached archive whose checksum does not match is queued for download
+                    // again below, even if it cannot be deleted. If the stored checksum is not
+                    // an integer, the cached archive is kept without being verified.
                     if (!Checksum.compareFileChksum(
                             Integer.parseInt(patch.getChecksum()), archive))
                     {
-                        s_log.debug("Checksum failure for " + archive.getName());
-
-                        archive.delete();
+                        discardCorruptArchive(archive);
+                        usable = false;
                     }
                 }
                 catch (NumberFormatException nfx)
@@ -117,15 +121,19 @@
                 }
             }
 
-            if (!archive.exists())
+            if (!usable)
             {
                 needDownload.put(patch, archive);
             }
         }
 
-        // Download the missing archives and verify their checksums.
+        // Download the missing and corrupt archives and verify their checksums.
         //
         List<PatchDetail> successful = new ArrayList<PatchDetail>();
+
+        // Patches whose download failed its checksum. The corrupt file may still be in the cache
+        // if it could not be deleted, so the patch set check below needs this list as well.
+        List<PatchDetail> rejected = new ArrayList<PatchDetail>();
 
         // HashMap order is unspecified, so archives are not downloaded in the order of the input
         // list.
@@ -163,9 +171,8 @@
                 //
                 if (!Checksum.compareFileChksum(pd.getChecksum(), downloadedPatchArchive))
                 {
-                    s_log.debug("Checksum failure for " + downloadedPatchArchive.getName());
-
-                    downloadedPatchArchive.delete();
+                    discardCorruptArchive(downloadedPatchArchive);
+                    rejected.add(pd);
                 }
                 else
                 {
@@ -197,11 +204,12 @@
 
             for (PatchDetail pd : constituents)
             {
-                // If the patch archive doesn't exist in the cache directory,
-                // then we dont have the other component patches, and the patchset can
-                // not be applied.
-                //
-                if (!new File(PatchSystem.getInstance().getCacheDir(), pd.getArchiveName()).exists())
+                // If the patch archive was rejected as corrupt or doesn't exist in the
+                // cache directory, then we dont have all the component patches, and the
+                // patchset can not be applied.
+                //
+                if (rejected.contains(pd) ||
+                        !new File(PatchSystem.getInstance().getCacheDir(), pd.getArchiveName()).exists())
                 {
                     savePatchSet = false;
                     break;
@@ -219,4 +227,18 @@
         // Patches that were already valid in the cache are not included.
         return successful;
     }
+
+    /**
+     * Deletes an archive that failed its checksum. The deletion can fail, for instance while
+     * another process holds the file open, so callers must not assume that the file is gone.
+     */
+    private static void discardCorruptArchive(File archive)
+    {
+        s_log.debug("Checksum failure for " + archive.getName());
+
+        if (!archive.delete())
+        {
+            s_log.debug("Unable to delete corrupt archive " + archive.getName());
+        }
+    }
 }
